Clean up how the product fetcher reads cached products back. The lookups for images, fulfillment options and locations each carry their own copy of the loop that collects rows per UPC, and each copies its finished map into a second one before returning it. The quoted UPC list for the SQL filter is also spelled out separately in every lookup that needs it, and the product cursor is null-checked and closed by a caller that only passes it on. Each rule should exist once, so the lookups cannot drift apart. Queries and results must stay exactly as they are.

Three private methods, getAvailableImages, getAvailableFulfillment and getAvailableLocations, do the same job on different tables. Each one runs a query, walks the cursor through a CursorIterable, and builds a HashMap from UPC to a MutableList of whatever the row holds. Only three things really differ between them: the query, the reader class, and which part of a row is the key and which is the value. Everything else is the same loop written out three times with different variable names.

The loop itself is also heavier than it needs to be. For every row it looks up the key, puts a new ArrayList if the lookup gave null, and then looks the same key up again with a safe call in order to add the value. The safe call is only there because the compiler cannot know that the entry was just created. Kotlin's getOrPut expresses this directly: it returns the existing list or stores a new one, and the result is non-null, so add can be called on it without a safe call.

At the end, each method returns its map through toMap with a second, freshly allocated HashMap as the destination. That copies the entries and nothing more, because the lists inside are the same objects in both maps. The working map is a local variable that is not used after the return, so the copy protects nobody. It can go, and the sentence in the comment above getAvailableImages about the returned HashMap sharing its lists with a working map has to go with it, because there is no longer a separate working map.

I put the shared loop into a private generic function, groupByUpc. It takes the nullable Cursor, a CursorReader for the row type, and two lambdas, one that gives the UPC of a row and one that gives the value to store. It has two type parameters because the row and the stored value are not always the same type. For images the value is the row itself, for locations it is the second half of a pair, and for fulfillment it is element 1 of the reader result.

The alternative is to change only the body of each loop to getOrPut and leave the three methods otherwise alone. That would shorten them, but the null check, the closing of the cursor and the iteration would still exist three times. Another option is to build a flat list and call the standard groupBy. That creates an intermediate list and returns a Map of read-only lists, whereas these methods declare HashMap with MutableList values. Keeping the declared return types means that nothing that consumes the maps has to change.

The second repeated piece is the text of the IN filter. getAvailableUpcs builds upcsStr by doubling single quotes in each code, joining the codes with a quote, comma, quote separator, and adding the outer quotes. The fulfillment and location queries do the same work, except that their outer quotes are merged into the surrounding SQL string literals. The three versions produce the same list text, but a reader has to compare the quote characters closely to be sure of that. One function, quotedUpcList, now returns the list with its outer quotes, and each selection only adds the parentheses.

To check that the SQL does not move, I take the codes ab'c and d, in that order. Under the present fulfillment code, the join gives ab''c','d, and the literals around it complete the filter to upc IN ('ab''c','d') AND division=? AND store=? with a trailing space. Under the new code, quotedUpcList returns 'ab''c','d' and the literals contribute only the parentheses, so the selection string is identical, including that trailing space. The location filter works out the same way with storeNumber=? as its last condition.

For the grouping, suppose the image cursor yields three rows: two for 0001111011111 with ranks 0 and 1, and then one for 0001111022222. The present loop creates a list on the first row, finds it on the second, and creates another on the third. It then copies both entries into a new map. The new loop creates and finds the lists at the same rows and returns its own map. Both give two images under the first code, in cursor order, and one image under the second.

The null and empty cases also hold. When the provider returns a null cursor, the present methods skip the loop and return an empty map, and groupByUpc does the same because the safe call on the cursor skips the use block. A cursor without rows gives an empty map as well, and it is still closed. A code with no rows simply has no entry, as today, so whatever falls back to a default for a missing key still sees null from the lookup.

The maps are currently created with availableUpcs.size as their initial capacity. I do not carry that number into groupByUpc, because it is only a sizing hint and would add a parameter that says nothing about the result. A HashMap grows by itself when needed, and dropping the second map saves more allocation than the hint does. Capacity could influence the iteration order of a HashMap, but these maps are probably only read by key, which is worth confirming at the point where they are consumed.

The third place is the end of populateCachedProducts. It checks availableProductCursor for null and wraps the call to populateProducts in a use block, although it does nothing with the cursor except pass it on. This is only safe to remove if populateProducts itself accepts a null Cursor and closes the one it gets, so that has to be checked in its body before the wrapper goes. Given that, the caller can hand over the result of queryProducts directly, and a single method owns the cursor. A short comment at the call records who closes it.

With the wrapper in place, the cursor would be closed twice on a normal run. A second close on an Android Cursor is harmless, so this is not a bug that someone would notice. It does blur who owns the resource, though, and that invites a later change to the wrong one of the two blocks. After the change, an exception while the rows are read still closes the cursor, through the one use block that remains in populateProducts.

All the methods involved are private, and the new functions are private too, so no signature that other code depends on moves. The cart, coupon and recommendation code calls getProductsForUpcs and its modality variant on this class, and those keep their parameters and their results. I leave the query URIs, projections and bound arguments exactly as they are, because the content provider on the other side probably depends on them.

Tests should pin down the results, not the helpers. With a fake provider, a cached product with two image rows, two locations and three fulfillment rows should come back with all of them in cursor order, and a second product in the same request should receive none of the first one's rows. A null cursor from each of the three queries should still give a product. It is also worth capturing the selection string for two codes, one of which contains a single quote, and comparing it with the exact text above.

@@ -480,7 +480,7 @@
 
         // The codes go into a quoted IN list with single quotes doubled, since only division and
         // store are bound arguments. Example: {A, B} becomes 'A','B'.
-        val upcsStr = "'" + StringUtils.join(upcs.map { StringUtils.replace(it, "'", "''") }, "','") + "'"
+        val upcsStr = quotedUpcList(upcs)
 
         // only entries cached within the last hour count as available
         val whereClause: String = " " +
@@ -511,6 +511,13 @@
         } else {
             HashSet<String>(0)
         }
+    }
+
+    // Builds the inside of an SQL IN list: every code is wrapped in single quotes, any single
+    // quote within a code is doubled, and the codes are separated by commas. The caller adds the
+    // parentheses.
+    private fun quotedUpcList(upcs: Collection<String>): String {
+        return "'" + StringUtils.join(upcs.map { StringUtils.replace(it, "'", "''") }, "','") + "'"
     }
 
     // An empty code list returns an empty list without calling the retriever.
@@ -552,11 +559,8 @@
         val productFulfillmentMap = getAvailableFulfillment(availableUpcs, divisionNumber, storeNumber)
 
         val availableProductCursor = queryProducts(availableUpcs, divisionNumber, storeNumber)
-        if (availableProductCursor != null) {
-            availableProductCursor.use { availableProductCursorRef ->
-                populateProducts(finalProducts, productLocationListMap, productImageListMap, productFulfillmentMap, availableProductCursorRef)
-            }
-        }
+        // populateProducts accepts a null cursor and closes the one it is given.
+        populateProducts(finalProducts, productLocationListMap, productImageListMap, productFulfillmentMap, availableProductCursor)
     }
 
     // Public so callers can apply their own maps. Afterwards imageList, locationList and
@@ -604,30 +608,33 @@
         }
     }
 
+    // Reads every row of the cursor and collects the values under their UPC, keeping cursor order
+    // within each list. A UPC without rows has no entry, and a null cursor yields an empty map.
+    // The cursor is closed once iteration ends.
+    private fun <T, V> groupByUpc(cursor: Cursor?,
+                                  reader: CursorReader<T>,
+                                  upcOf: (T) -> String,
+                                  valueOf: (T) -> V): HashMap<String, MutableList<V>> {
+        val valuesByUpc = HashMap<String, MutableList<V>>()
+        cursor?.use { cursorRef ->
+            for (row in CursorIterable(cursorRef, reader)) {
+                valuesByUpc.getOrPut(upcOf(row)) { ArrayList<V>() }.add(valueOf(row))
+            }
+        }
+        return valuesByUpc
+    }
+
     // Each code becomes a repeated upcs query parameter, so the image filter travels in the URI
-    // rather than a selection. Rows are grouped by UPC in cursor order, and the returned HashMap
-    // holds the same list objects as the working map.
+    // rather than a selection. Rows are grouped by UPC in cursor order.
     private fun getAvailableImages(availableUpcs: Set<String>): HashMap<String, MutableList<ProductImage>> {
         val uriBuilder = ProductImageSQLSchema.buildUriForProductImageByUpc().buildUpon()
         for (upc in availableUpcs) {
             uriBuilder.appendQueryParameter("upcs", upc)
         }
-        val productImageListMap = HashMap<String, MutableList<ProductImage>>(
-                availableUpcs.size)
         val productImageCursor = context.contentResolver
                 .query(uriBuilder.build(), arrayOf("upc", "imageRank",
                         "imageUrl", "thumbnailUrl"), null, null, null)
-        if (productImageCursor != null) {
-            productImageCursor.use { productImageCursorRef ->
-                for (productImage in CursorIterable(productImageCursorRef, ProductImageCursorReader())) {
-                    if (productImageListMap[productImage.upc] == null) {
-                        productImageListMap.put(productImage.upc, ArrayList<ProductImage>())
-                    }
-                    productImageListMap[productImage.upc]?.add(productImage)
-                }
-            }
-        }
-        return productImageListMap.toMap(HashMap<String, MutableList<ProductImage>>(availableUpcs.size))
+        return groupByUpc(productImageCursor, ProductImageCursorReader(), { it.upc }, { it })
     }
 
     // Deduplicates through a HashSet, so output order is unspecified, and drops nulls a Java
@@ -656,48 +663,23 @@
     // matched against product.upc, and element 1 is appended, so a UPC with three rows gets three
     // options in cursor order.
     private fun getAvailableFulfillment(availableUpcs: Set<String>, division: String, store: String): HashMap<String, MutableList<String>> {
-        val productFulfillmentMap = HashMap<String, MutableList<String>>(availableUpcs.size)
-
         val fulfillmentCursor = context.contentResolver
                 .query(ProductFulfillmentSQLSchema.buildUriForProductFulfillment(), arrayOf("upc", "fulfillment"),
-                        "upc IN ('" + StringUtils.join(availableUpcs.map { StringUtils.replace(it, "'", "''") }, "','") + "') AND " +
+                        "upc IN (" + quotedUpcList(availableUpcs) + ") AND " +
                                 "division=? AND store=? "
                         , arrayOf(division, store), null)
-        if (fulfillmentCursor != null) {
-            fulfillmentCursor.use { fulfillmentCursorRef ->
-                for (fulfillmentAndUpc in CursorIterable(fulfillmentCursorRef, ProductFulfillmentCursorReader())) {
-                    if (productFulfillmentMap[fulfillmentAndUpc[0]] == null) {
-                        productFulfillmentMap.put(fulfillmentAndUpc[0], ArrayList<String>())
-                    }
-                    productFulfillmentMap[fulfillmentAndUpc[0]]?.add(fulfillmentAndUpc[1])
-                }
-            }
-        }
-        return productFulfillmentMap.toMap(HashMap<String, MutableList<String>>(availableUpcs.size))
+        return groupByUpc(fulfillmentCursor, ProductFulfillmentCursorReader(), { it[0] }, { it[1] })
     }
 
     // Selects all columns for the UPCs in this division and storeNumber. The reader yields pairs
     // whose first value keys the map and whose second is the location appended under it.
     private fun getAvailableLocations(availableUpcs: Set<String>,
                                       division: String, store: String): HashMap<String, MutableList<ProductLocation>> {
-        val productLocationListMap = HashMap<String, MutableList<ProductLocation>>(
-                availableUpcs.size)
-
         val locationCursor = context.contentResolver
                 .query(ProductLocationSQLSchema.buildUriForProductLocation(), null,
-                        "upc IN ('" + StringUtils.join(availableUpcs.map { StringUtils.replace(it, "'", "''") }, "','") + "') AND " +
+                        "upc IN (" + quotedUpcList(availableUpcs) + ") AND " +
                                 "division=? AND storeNumber=?", arrayOf(division, store), null)
-        if (locationCursor != null) {
-            locationCursor.use { locationCursorRef ->
-                for (productLocation in CursorIterable(locationCursorRef, ProductLocationCursorReader())) {
-                    if (productLocationListMap[productLocation.first] == null) {
-                        productLocationListMap.put(productLocation.first, ArrayList<ProductLocation>())
-                    }
-                    productLocationListMap[productLocation.first]?.add(productLocation.second)
-                }
-            }
-        }
-        return productLocationListMap.toMap(HashMap<String, MutableList<ProductLocation>>(availableUpcs.size))
+        return groupByUpc(locationCursor, ProductLocationCursorReader(), { it.first }, { it.second })
     }
 
     companion object {
